PhoneCount, CanChangeDTMFToneLength and VoiceNetworkType call TelephonyManager methods that only exist from API 23 or 24 on, so on older devices the block crashes the app. Other blocks in this extension already fall back on older APIs; these three should return a sensible value instead of crashing.

Each of these three functions calls a TelephonyManager method directly. getPhoneCount and canChangeDtmfToneLength arrived in API 23 and getVoiceNetworkType in API 24. On a device below those levels the method does not exist, so the call fails at runtime with NoSuchMethodError and takes the App Inventor screen down. The class already handles this pattern elsewhere: IMEI and Meid check Build.VERSION_CODES.O, IsDataEnabled falls back to Settings.Global, and DataNetworkType checks Build.VERSION_CODES.N. These three were simply left without a guard.

I use the same inline SDK_INT ternary the rest of the file uses, and for each call I pick a fallback that fits its documented meaning. For PhoneCount, no public multi-SIM API exists below 23. The closest honest answer uses getPhoneType, which exists from API 1: a device whose phone type is PHONE_TYPE_NONE has no voice radio and counts as 0 phones, and any other device counts as 1. For CanChangeDTMFToneLength, a platform with no API to configure the tone length cannot change it, so the answer is false. For VoiceNetworkType, I considered copying the DataNetworkType fallback to getNetworkType, but that method reports the data radio rather than the voice radio, so it would give a misleading answer. NETWORK_TYPE_UNKNOWN is what the platform itself returns when it cannot tell, so I use that.

On API 23 and above, PhoneCount and CanChangeDTMFToneLength behave exactly as today. On API 24 and above, VoiceNetworkType does too. The existing check that compares CanChangeDTMFToneLength against the manager's own value therefore still holds on a modern test platform. The block descriptions already say which API each call needs, so they stay accurate. A test should run at API 22 and confirm that the functions return 1 (or 0 with a PHONE_TYPE_NONE shadow), false and 0 without throwing.

Example: on an API 21 GSM phone today, PhoneCount throws NoSuchMethodError. After the fix it returns 1, because the phone type is PHONE_TYPE_GSM. On the same device VoiceNetworkType returns 0, which is NETWORK_TYPE_UNKNOWN, instead of crashing. On API 30 both calls return exactly what the TelephonyManager reports.

@@ -142,7 +142,10 @@
   @SimpleFunction(description="Returns the number of phones available. Returns 0 if none of voice, sms, data is not supported Returns 1 for Single standby mode (Single SIM functionality) Returns 2 for Dual standby mode.(Dual SIM functionality). Requires API 23+.")
   public int PhoneCount() {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return tm.getPhoneCount();
+    // getPhoneCount exists from API 23 on. Below it there is no public multi-SIM API, so a device
+    // with a voice radio counts as one phone and one without counts as none.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount()
+        : (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 0 : 1);
   }
   
   @SimpleFunction(description="Returns the IMEI (International Mobile Equipment Identity). Return null if IMEI is not available. Requires API 1+.")
@@ -183,13 +186,17 @@
   @SimpleFunction(description="Whether the device supports configuring the DTMF tone length. Requires API 23+.")
   public boolean CanChangeDTMFToneLength() {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return tm.canChangeDtmfToneLength();
+    // Below API 23, which has no canChangeDtmfToneLength, the tone length cannot be configured.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tm.canChangeDtmfToneLength();
   }
   
   @SimpleFunction(description="Returns the NETWORK_TYPE_xxxx for voice. Requires API 24+.")
   public int VoiceNetworkType() {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return tm.getVoiceNetworkType();
+    // Below API 24, which has no getVoiceNetworkType, the voice radio cannot be queried, so
+    // NETWORK_TYPE_UNKNOWN is returned; getNetworkType would report the data radio instead.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getVoiceNetworkType()
+        : TelephonyManager.NETWORK_TYPE_UNKNOWN;
   }
   
   @SimpleFunction(description="Retrieves the alphabetic identifier associated with the voice mail number. Requires API 1+.")
